The birth-date-to-age conversion for Facebook accounts accepts dates it should refuse and then sends absurd ages to the analytics profile and super properties. Impossible dates such as month 13 or 30 February are quietly shifted to other real dates. A two-digit year such as 12/31/90 becomes an age of nearly two thousand. A date in the future gives a negative age, and text after the date is ignored. Only a real, complete birth date that gives a believable age should produce an age. Everything else should be treated like any other unusable birth date, so age is simply left out.

getAge takes the birth date string from a FacebookUserAccount, parses it with a SimpleDateFormat built from FACEBOOK_BIRTHDATE_DATE_FORMAT ("MM/dd/yyyy") in Locale.US, and subtracts calendar years. It takes one off when this year's birthday has not come yet. It throws AgeException only when the input is null or empty, or when sdf.parse throws a ParseException. Both callers, register and setAccountOnPeopleProps, catch AgeException and log it at warn level. They still put gender, so a bad date costs only the age field. Whatever integer comes back is written as "age" to the super properties and the people profile.

The weak point is how little the parse checks. A SimpleDateFormat is lenient unless told otherwise. A lenient parse normalises out-of-range fields instead of refusing them. The one-argument parse(String) also stops at the end of the pattern and ignores anything after it. It throws only when nothing at all could be parsed from the start of the string. Beyond that, the age it computes is never checked for sanity, so any date the formatter accepts turns into an age.

Some inputs show what this produces. Take "12/31/90" checked on 15 March 2024. The pattern has four y's, so the year is read literally as the year 90. The difference is 2024 − 90 = 1934, and since March comes before December that drops to 1933. Take "13/01/1990" on the same day. Month 13 rolls over into January 1991, and the result is 33, a plausible-looking number built from a date nobody entered. "02/30/1990" becomes 2 March 1990. "01/01/2099" gives a negative age. "05/12/1990xyz" is read as 12 May 1990 and the trailing text is dropped. In every case except the last, a wrong value reaches the profile.

What I want is this: only a date that is valid on the calendar and written out completely yields an age, and that age must fall in a believable range. Everything else goes down the existing AgeException path. Callers already treat that path as "leave age out", so neither call site needs new logic. The exception type and the "Not valid format %s" message for unparseable input stay the same.

For the calendar check, I set the formatter to non-lenient. Then month 13, day 32 and 30 February fail instead of rolling over. A strict parse is the formatter's own way to say no, and it is far less fragile than checking month and day ranges by hand. Hand checks would also have to know which years are leap years.

For the "whole string" check, I switch to parse(String, ParsePosition). That overload never throws. It returns null on failure and leaves the index where parsing stopped. If the date is null, or the index is not at the end of the input, the input is not a complete MM/dd/yyyy date. This removes the only use of ParseException, so that import gives way to ParsePosition. The old catch block logged the ParseException message. The new failure branch builds the "Not valid format %s" text once, logs it at error level and throws it, so the log keeps an entry at the same level.

Strictness alone does not catch "12/31/90". A non-lenient four-letter year pattern still accepts two digits and still means the year 90. The same goes for a date in the future, which is perfectly valid on the calendar. I considered insisting on exactly ten characters. That would catch the short year but would also turn away unpadded dates like "5/12/1990", which parse correctly today and give the right age. A range check on the result targets the actual harm. If the age is below zero, the date lies after today. If it is above a ceiling, the year cannot be a real birth year. I add a private constant of 120 for that ceiling and document why it exists. Out-of-range results throw AgeException with their own message, "Not a plausible birth date %s", logged the same way. That keeps a short-year input distinguishable from garbage in the logs.

The boundaries are exact. An age of 0 is accepted, so a birth date of today or earlier this year passes. An age of exactly 120 passes, and 121 is rejected. Someone born tomorrow gets 0 − 1 = −1 after the month and day comparison, so they are rejected. Someone born earlier this year but before today is accepted with age 0.

While reworking the method I also fix a smaller flaw in the same computation. The current year comes from getCurrentYear(), which builds its own Calendar, and the month and day come from a second Calendar created a moment later. If the year turns over between the two, a December-born user checked right at midnight on New Year's Eve comes out one year too young. I read the year, month and day from a single `now` Calendar instead. getCurrentYear stays as it is because it is public and may be used elsewhere.

The month and day comparison, and its comment about zero-based months, does not change. A valid birth date still gives exactly what it gives today. For "05/12/1990" on 15 March 2024, both versions return 34 − 1 = 33, because May has not been reached. Leap-day birthdays still parse in strict mode when the year is a leap year, such as "02/29/2000". In a non-leap year they still count as not yet reached on 28 February and reached from 1 March, as before. "02/29/2001" is now refused, where it used to become 1 March 2001.

One deliberate trade-off: trailing whitespace such as "05/12/1990 " is now rejected, where it used to parse. I am not trimming. The pattern describes a fixed format, and accepting near-misses is exactly the looseness being removed. Leading junk already failed before. The worst outcome for any rejected string is a profile without an age, never a wrong age.

The comments need to match. The FACEBOOK_BIRTHDATE_DATE_FORMAT doc now says the pattern is parsed strictly and must cover the whole input. getAge's leading comment and its @throws line list the new rejection reasons. The note in register said that "a failed age parse" leaves age out. That undersells the new behaviour, so it now mentions implausible ages too. I add a matching short remark at the age block in setAccountOnPeopleProps. Nothing else about either payload changes. The key names, signup_type, gender and the order of the puts all stay the same.

Tests should pin these cases. A normal date gives the expected age, including a birthday earlier and later in the year and on the day itself. "13/01/1990", "02/30/1990" and "02/29/2001" throw. "02/29/2000" is accepted. "05/12/1990xyz" throws. "12/31/90" throws rather than returning a four-digit age. Tomorrow's date throws, and today's date returns 0. Dates built relative to today, giving exactly 120 and 121, show that the first is accepted and the second rejected. Null and empty input keep their existing message, and unparseable input keeps "Not valid format" followed by the input.

@@ -23,7 +23,7 @@
 import com.calritia.app.bsafe.exceptions.AgeException;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,9 +48,16 @@
 
     private static final String TAG = MixPanelUtils.class.getSimpleName();
     /**
-     * Pattern getAge expects for birth dates, with the month first.
+     * Pattern getAge expects for birth dates, with the month first. It is parsed strictly and
+     * must cover the whole input.
      */
     public static final String FACEBOOK_BIRTHDATE_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Oldest age getAge accepts. A larger result does not come from a real birth year, most often
+     * from a two-digit year that the four-digit pattern reads literally.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
 
     private GuardianDao guardianDao;
 
@@ -288,7 +295,8 @@
         try {
             properties.put("bsafe_version", versionName);
             // Facebook accounts add age and gender, while other accounts only get signup_type
-            // "Number". A failed age parse is logged and leaves only age out.
+            // "Number". A birth date that fails to parse or gives an implausible age is logged and
+            // leaves only age out.
             if (userAccount instanceof FacebookUserAccount) {
                 FacebookUserAccount facebookUserAccount = (FacebookUserAccount) userAccount;
                 try {
@@ -368,39 +376,54 @@
      *
      * @param facebookDateString The Facebook birth date
      * @return The age of the User
-     * @throws AgeException
+     * @throws AgeException when the date is missing, not a complete valid date, in the future or
+     *                      gives an age above the plausible maximum
      */
     public static int getAge(String facebookDateString) throws AgeException {
-        // Null or empty input is rejected before parsing, and a ParseException is also turned into
+        // Null or empty input is rejected before parsing. A date that does not parse strictly, has
+        // text after it, lies in the future or gives an implausible age is also turned into
         // AgeException, so callers handle a single exception type.
         if (facebookDateString == null || facebookDateString.isEmpty()) {
             throw new AgeException("facebookDateString is null or empty");
         }
         SimpleDateFormat sdf = new SimpleDateFormat(FACEBOOK_BIRTHDATE_DATE_FORMAT, Locale.US);
-        try {
-            Date date = sdf.parse(facebookDateString);
-            // Calendar years are compared, and one is subtracted when the birthday has not yet
-            // occurred this year.
-            Calendar cal = GregorianCalendar.getInstance(Locale.getDefault());
-            cal.setTime(date);
-            int birthdayYear = cal.get(Calendar.YEAR);
-            int currentYear = getCurrentYear();
-            int year = currentYear - birthdayYear;
-            Calendar now = GregorianCalendar.getInstance(Locale.getDefault());
-            // Calendar.MONTH is zero-based on both sides, so the comparison holds. Example: born
-            // in December and checked in March of the 30th year after gives 30 - 1 = 29. Born on
-            // day 20 of the current month and checked on day 19 also subtracts one. On the
-            // birthday itself the full difference is kept.
-            if (now.get(Calendar.MONTH) < cal.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH))) {
-                year--;
-            }
-            return year;
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-            throw new AgeException(String.format("Not valid format %s", facebookDateString));
-        }
+        // Strict parsing keeps impossible fields such as month 13 or February 30 from rolling over
+        // into another real date.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(facebookDateString, position);
+        // The whole string has to be consumed; otherwise "05/12/1990xyz" would be read as
+        // 05/12/1990 and the rest silently dropped.
+        if (date == null || position.getIndex() != facebookDateString.length()) {
+            String message = String.format("Not valid format %s", facebookDateString);
+            Log.e(TAG, message);
+            throw new AgeException(message);
+        }
+        // Calendar years are compared, and one is subtracted when the birthday has not yet
+        // occurred this year. Year, month and day of today all come from the same calendar, so a
+        // call right at the turn of the year cannot mix two different years.
+        Calendar cal = GregorianCalendar.getInstance(Locale.getDefault());
+        cal.setTime(date);
+        Calendar now = GregorianCalendar.getInstance(Locale.getDefault());
+        int year = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based on both sides, so the comparison holds. Example: born
+        // in December and checked in March of the 30th year after gives 30 - 1 = 29. Born on
+        // day 20 of the current month and checked on day 19 also subtracts one. On the
+        // birthday itself the full difference is kept.
+        if (now.get(Calendar.MONTH) < cal.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH))) {
+            year--;
+        }
+        // A negative age means the date lies after today, and a very large one usually means a
+        // short year such as 12/31/90 was read as the year 90. Neither is a real age, so both are
+        // rejected instead of being sent.
+        if (year < 0 || year > MAX_PLAUSIBLE_AGE) {
+            String message = String.format("Not a plausible birth date %s", facebookDateString);
+            Log.e(TAG, message);
+            throw new AgeException(message);
+        }
+        return year;
     }
 
     @Override
@@ -466,6 +489,8 @@
                     mixpanelPeople.put("launch_wo_register", "false");
                     if (userAccount instanceof FacebookUserAccount) {
                         FacebookUserAccount facebookUserAccount = (FacebookUserAccount) userAccount;
+                        // As in register, an unusable or implausible birth date only leaves age
+                        // out of the profile.
                         try {
                             int age = getAge(facebookUserAccount.getBirthDate());
                             mixpanelPeople.put("age", age);
